Every alarm method turns its day text straight into a number. If the text is empty, null or not a whole number, a bare NumberFormatException escapes the call. That probably takes the game down, and nothing says which call or value was at fault. A bad day value should instead be reported clearly, naming the method and the value, and skipped, with no alarm set or cancelled.

Alarm, Alarm2 and AlarmCancel each turn their day argument into a number with Integer.parseInt(day). That number does two jobs: it is the offset added to today's date, and it is the request code that identifies the PendingIntent. There is no handling around the parse. Any text that is not a plain integer throws NumberFormatException out of the method. This includes an empty string, a null, a value with a trailing space or a decimal such as "1.5". The exception's message holds only the raw input. It does not say which of the three methods failed or that the value was meant as a number of days. The activity keeps one MyNorification instance and sets it up with Create. The alarm methods themselves are probably called from the native side of the game, where an uncaught Java exception usually ends the process.

I want one place that owns the parsing. It should return the number on success. On failure it should log a message naming the caller and the offending text, and tell the caller to stop. A private helper that returns an Integer, with null meaning "invalid, already logged", suits this well. Each method then checks for null and returns early. An alternative is to catch the exception separately in each of the three methods, but that copies the same message three times and the copies drift apart. Another alternative is to throw a more descriptive IllegalArgumentException. That would still crash a native caller, so it only improves the text and not the outcome. Logging through Log with the "Alarm" tag the file already uses keeps the output next to the existing alarm logs.

Valid input must behave exactly as it does now. The helper passes the string to Integer.parseInt unchanged, so I deliberately do not trim or otherwise loosen the format. Negative values still parse and are still used as before. Rejecting them would change which alarms can be scheduled, and that is not part of this task. In Alarm and Alarm2 the intent extras are filled in before the parse, but the early return comes before PendingIntent.getBroadcast and AlarmManager.set, so nothing is registered. In AlarmCancel the early return also skips getBroadcast. Although that call uses FLAG_UPDATE_CURRENT, a bad value therefore still creates no stray PendingIntent. Returning an Integer means the later uses unbox it, both in the DATE arithmetic and where it is passed as the int request code to getBroadcast. No other lines need to change.

For example, Alarm("t", "m", "3", "") still parses 3 and sets an alarm at 17:00 three days from now, with request code 3. Alarm("t", "m", "", "") currently throws NumberFormatException with the message For input string: "". With the fix it logs Alarm: ignoring invalid day "" (expected a whole number of days) and returns without setting anything. AlarmCancel("abc") behaves the same way but names AlarmCancel in the message.

A test should check three things. Valid values such as "0", "3" and "-1" still reach AlarmManager with the same trigger time and request code. Values such as "", null and "2.5" return normally from all three methods and register no alarm. The logged message names the calling method and quotes the rejected text.

@@ -34,7 +34,9 @@
 		intent.putExtra("number", day);
 
 		Calendar calendar = Calendar.getInstance();
-		int nDay = Integer.parseInt(day);
+		Integer nDay = ParseDay(day, "Alarm");
+		if (nDay == null)
+			return;
 
 		calendar.set(Calendar.YEAR, (calendar.get(Calendar.YEAR)));
 		calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH)));
@@ -63,7 +65,9 @@
 		intent.putExtra("tt", title);
 		intent.putExtra("number", day);
 
-		int nDay = Integer.parseInt(day);
+		Integer nDay = ParseDay(day, "Alarm2");
+		if (nDay == null)
+			return;
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, (calendar.get(Calendar.YEAR)));
@@ -85,7 +89,9 @@
     {
         AlarmManager alarmManager = (AlarmManager) m_Activity.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(m_Activity, MyBroadcast.class);
-		int nDay = Integer.parseInt(day);
+		Integer nDay = ParseDay(day, "AlarmCancel");
+		if (nDay == null)
+			return;
 
 		// Intent matching ignores extras, so this intent with the same component and request code
 		// finds the PendingIntent made by Alarm or Alarm2 for that day.
@@ -98,6 +104,22 @@
 		}
     }
 	
+	// Parses the day count that the alarm methods use as date offset and request code. When the
+	// text is not a whole number it logs which method got which value and returns null, so the
+	// caller skips the alarm instead of throwing out of the call.
+	private Integer ParseDay(String day, String caller)
+	{
+		try
+		{
+			return Integer.parseInt(day);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("Alarm", caller + ": ignoring invalid day \"" + day + "\" (expected a whole number of days)");
+			return null;
+		}
+	}
+
 	public void Create(Activity m_Activity, Context m_Context)
 	{
 		// The channel id here is the one MyBroadcast passes to Notification.Builder, so the two
